The free-contact refresh does not really know when a fetch is running. The busy flag is set only once the reply is being processed, so two quick pull-to-refresh gestures can send two requests. The throttled path also clears the flag while a reply is still being written. The refresh indicator stops as soon as the reply arrives, before any contact rows are updated. A reply with a malformed extension id throws on a worker thread and is never caught. A fetch should count as busy from request to last write, end cleanly on any failure, and stop the indicator only when its work is done.

Today refreshFreeContacts, in the SUCCESS state, starts a new thread that calls GetDoubiContacts(null) whenever upFreeContactsFinished is true and the throttle allows it. The flag itself is not touched there. It becomes false only inside the worker that onResponse_ starts, which means after the network round trip. During that round trip every call sees the flag still true, and every pull-to-refresh call (isOnResumed false) starts another request.

Take two pull gestures two seconds apart in the SUCCESS state. Under the present lines the first call sees upFreeContactsFinished true and isOnResumed false and starts a fetch. The second call sees exactly the same values and starts a second one. Both replies are then written over the same SipContacts rows by two threads. Under the new lines the first call sets the flag to false on the calling thread before its thread starts. The second call therefore finds a fetch in flight and does nothing.

The else branch of that same condition is the second weakness. It runs both when the call is throttled and when the flag is false, and in both cases it sets upFreeContactsFinished to true. If the worker is still updating rows, any call that lands there releases the guard, and the call after it starts a fetch that overlaps the running one. The comment above the condition even describes the branch as marking the sync finished. I split the branch. When the flag is true and the call is only throttled, nothing is running, so the indicator is stopped there as before. When the flag is false, a fetch owns both the flag and the indicator, and the branch leaves both alone.

The third weakness is when the UI learns that the fetch is over. onResponse_ starts its worker and then, on the calling thread, immediately re-enables the title button, clears its animation and calls setRefreshing(false) on the contacts fragment. That happens at once, while the worker may still be parsing and updating rows. If the contacts list reloads when refreshing ends, which is probably the case, it shows the old data. mHandler already exists, is bound to the UI thread's looper, and already receives message 0 from the error-code path, where it does nothing useful. The natural fix is for the worker to post to mHandler when it has finished, and for the handler to do the UI work that currently runs too early.

The fourth weakness is exception handling inside the worker. The outer try catches only JSONException. All of the list processing lives inside the inner catch (Exception e) block, so anything it throws is not covered by that catch. Integer.parseInt on an extension id like "abc" throws NumberFormatException, and Gson throws its own runtime exception on malformed JSON. Either escapes run() on a plain Thread, and on Android the default uncaught handler terminates the process. Broadening the outer catch to Exception and adding a finally that releases the flag and posts to mHandler makes every reply end the same way. Rows updated before the failing bean stay updated, and the rest of that reply is skipped.

So the worker declares a local `what` that starts as MSG_FREE_CONTACTS_DONE. The error-code path sets it to MSG_FREE_CONTACTS_ERROR instead of sending message 0 and releasing the flag itself. The broadened catch also sets it to MSG_FREE_CONTACTS_ERROR. The finally sets upFreeContactsFinished to true and sends `what`. I give MSG_FREE_CONTACTS_ERROR the value 0, so the message the handler already received for error replies keeps its number. The early returns for an empty string, "[null]" and an empty bean list keep their own `upFreeContactsFinished = true`. That is redundant now, but harmless, because the finally runs after those returns as well.

The worker no longer sets the flag to false at its start, because refreshFreeContacts has already done that before GetDoubiContacts ran. Setting it again would be harmless but misleading. The outer try around the thread start stays as it is.

The UI part of the old onResponse_ and all of onErrorResponse_ except its flag release were the same block: when isOnResumed is false, re-enable a visible title button, clear its animation and stop the contacts indicator. I move that block into one private method, finishFreeContactsRefresh, keeping the same condition. The handler calls it for both message kinds. onErrorResponse_ releases the flag and calls it directly, since Volley already delivers that callback on the UI thread. The only observable difference in that path is the order of the two statements, which does not matter on a single thread.

I considered two alternatives. One was runOnUiThread from the worker, but mHandler is already there for this purpose and already carries message 0. The other was an AsyncTask, which would mean rewriting a worker whose row-writing logic is fine as it is. Keeping the inner structure of onResponse_ unchanged, including the update of SipContacts rows and the fallback to Contacts_phone, keeps the risk low. The table columns and the "code" and "extensions" fields the server sends stay exactly as they are.

upFreeContactsFinished is written by worker threads and read on the UI thread. Without volatile, the UI thread may never see the worker's final write. I make the field volatile and leave it public, so anything outside that reads or writes it still compiles and behaves the same. isOnResumed is only touched on the UI thread, through onResume, setOnResumed, refreshFreeContacts and the handler, so it stays as it is.

The thread that calls GetDoubiContacts now wraps the call in a try. If the call throws before a request is queued, no callback would ever release the claimed flag. The catch releases it and posts MSG_FREE_CONTACTS_ERROR, so the indicator still ends. When the request is queued, Volley probably always calls back through one of the two listeners, on success or on timeout, so the claim cannot outlive a request. That still has to be checked against GetDoubiContacts in the base class.

A further case: a fetch starts from onResume, and the user pulls to refresh while it is in flight. The pull probably calls setOnResumed(false) before refreshFreeContacts. That call now does nothing, and when the first fetch finishes the handler sees isOnResumed false and ends the indicator the pull started. Under the present lines the pull would have started a second request. The post path is unchanged: onResponse_post still moves the state and calls refreshFreeContacts, and other screens that reset POST_LOCAL_CONTACTS_STATE to FAILE still get a fresh post.

Comments that become false need mending. These are the ones on the flag field, on the refreshFreeContacts condition, on the error-code path and on mHandler. The class header also gets a sentence on how long a fetch holds the flag.

A test should pin down four things. First, two refreshFreeContacts calls in the SUCCESS state with isOnResumed false start GetDoubiContacts only once until a reply is handled. Second, a reply whose extensionId does not parse leaves upFreeContactsFinished true and delivers MSG_FREE_CONTACTS_ERROR without killing the process. Third, setRefreshing(false) runs only after the SipContacts update for a normal reply. Fourth, a throttled call with no fetch in flight still stops the indicator at once.

@@ -8,7 +8,8 @@
  * either calls PostDoubiContacts or starts GetDoubiContacts, and the response callbacks below move
  * the state and write the results into the contact tables. The flags upFreeContactsFinished and
  * isOnResumed are shared by the UI thread and worker threads and decide whether a new fetch may
- * start.
+ * start. A fetch keeps upFreeContactsFinished false from its start until its reply has been
+ * written, and only then is the refresh ended on the UI thread through mHandler.
  */
 package com.belvarex.ui;
 
@@ -132,6 +133,13 @@
 	public static final int POST_LOCAL_CONTACTS_STATE_COPY_FAILE = -2;
 
 	/**
+	 * mHandler messages posted when a free-contact fetch is over. ERROR covers an error reply and
+	 * a reply that could not be written; DONE covers every other reply.
+	 */
+	private static final int MSG_FREE_CONTACTS_ERROR = 0;
+	private static final int MSG_FREE_CONTACTS_DONE = 1;
+
+	/**
 	 * Created on the first home click and reused after that.
 	 */
 	private Home_pop pop;
@@ -185,10 +193,11 @@
 	private int mCurrentPosition = 0;
 
 	/**
-	 * Set to false while a worker thread processes fetched contacts. refreshFreeContacts starts a
-	 * new fetch only while it is true.
-	 */
-	public boolean upFreeContactsFinished = true;
+	 * False from the moment refreshFreeContacts starts a fetch until its reply or error has been
+	 * handled. refreshFreeContacts starts a new fetch only while it is true. It is written by worker
+	 * threads and read on the UI thread, hence volatile.
+	 */
+	public volatile boolean upFreeContactsFinished = true;
 
 	/**
 	 * The order is fixed in onCreate. The casts elsewhere rely on index 0 being a DialerFragment
@@ -644,21 +653,32 @@
 			oldTime = newTime;
 			// A fetch starts when the previous one has finished, and either the call did not come
 			// from a resume or the throttle has passed. Example: isOnResumed true with the last
-			// call 20000 ms ago gives update false, so the else branch stops the refresh indicator
-			// and marks the sync finished.
+			// call 20000 ms ago gives update false, so with no fetch running the refresh indicator
+			// is stopped at once.
 			if ((this.upFreeContactsFinished && !isOnResumed)
 					|| (this.upFreeContactsFinished && update && isOnResumed)) {
+				// Claimed on the calling thread, so that a call made while the request is still
+				// on the network does not start a second fetch.
+				upFreeContactsFinished = false;
 				new Thread() {
 
 					@Override
 					public void run() {
-						GetDoubiContacts(null);
+						try {
+							GetDoubiContacts(null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							upFreeContactsFinished = true;
+							mHandler.sendEmptyMessage(MSG_FREE_CONTACTS_ERROR);
+						}
 					}
 				}.start();
-			} else {
+			} else if (this.upFreeContactsFinished) {
+				// Throttled and nothing is running, so the indicator is ended here.
 				((Fragment_contacts) fragments.get(1)).setRefreshing(false);
-				upFreeContactsFinished = true;
-			}
+			}
+			// Otherwise a fetch is already running. Its completion releases the flag and ends the
+			// indicator, so neither is touched here.
 			break;
 		}
 	}
@@ -669,19 +689,19 @@
 			new Thread() {
 				@Override
 				public void run() {
-					upFreeContactsFinished = false;
+					// Reported to mHandler by the finally block below once the reply is handled.
+					int what = MSG_FREE_CONTACTS_DONE;
 					try {
 						Log.e(THIS_FILE, "response:" + response.toString());
 						try {
-							// A "code" field that parses as an int is taken as an error reply, and
-							// empty message 0 is sent to mHandler. A missing or non-numeric code
+							// A "code" field that parses as an int is taken as an error reply and
+							// reported as MSG_FREE_CONTACTS_ERROR. A missing or non-numeric code
 							// throws, and the catch below then parses "extensions" as the contact
 							// list.
 							String errorCode = response.getString("code");
 							@SuppressWarnings("unused")
 							Integer errCode = Integer.parseInt(errorCode);
-							mHandler.sendEmptyMessage(0);
-							upFreeContactsFinished = true;
+							what = MSG_FREE_CONTACTS_ERROR;
 						} catch (Exception e) {
 							e.printStackTrace();
 							String json = response.getString("extensions");
@@ -752,17 +772,36 @@
 							upFreeContactsFinished = true;
 						}
 
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Any failure while writing the reply, such as an extension id that is not
+						// a number, ends the fetch like an error reply instead of killing the
+						// thread.
 						e.printStackTrace();
+						what = MSG_FREE_CONTACTS_ERROR;
+					} finally {
+						// Reached on every path, so no reply leaves the flag at false, and the
+						// refresh ends only after the rows have been written.
 						upFreeContactsFinished = true;
+						mHandler.sendEmptyMessage(what);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 		}
-
-		// isOnResumed false means a pull to refresh started the fetch. The title button is
-		// re-enabled, its animation stopped, and the contacts refresh indicator ended.
+	}
+
+	@Override
+	public void onErrorResponse_(VolleyError error) {
+		upFreeContactsFinished = true;
+		finishFreeContactsRefresh();
+	}
+
+	/**
+	 * Ends a free-contact fetch on the UI thread. isOnResumed false means a pull to refresh
+	 * started it, so the title button is re-enabled, its animation stopped, and the contacts
+	 * refresh indicator ended.
+	 */
+	private void finishFreeContactsRefresh() {
 		if (!this.isOnResumed) {
 			if (titleRightBtn != null
 					&& titleRightBtn.getVisibility() == View.VISIBLE) {
@@ -771,19 +810,6 @@
 			}
 			((Fragment_contacts) fragments.get(1)).setRefreshing(false);
 		}
-	}
-
-	@Override
-	public void onErrorResponse_(VolleyError error) {
-		if (!this.isOnResumed) {
-			if (titleRightBtn != null
-					&& titleRightBtn.getVisibility() == View.VISIBLE) {
-				titleRightBtn.setClickable(true);
-				titleRightBtn.clearAnimation();
-			}
-			((Fragment_contacts) fragments.get(1)).setRefreshing(false);
-		}
-		upFreeContactsFinished = true;
 	}
 
 	@Override
@@ -1022,13 +1048,22 @@
 
 	/**
 	 * Created on the UI thread by the field initializer, so it is bound to that thread's looper.
-	 * Message 0 from onResponse_ arrives here and only reaches the superclass handler.
+	 * The worker that writes a free-contact reply posts MSG_FREE_CONTACTS_DONE or
+	 * MSG_FREE_CONTACTS_ERROR here once it has finished, and both end the refresh.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_FREE_CONTACTS_DONE:
+			case MSG_FREE_CONTACTS_ERROR:
+				finishFreeContactsRefresh();
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
